The speed-list handling on the iRMC IP address page is harder to follow than it needs to be. The check "is this combo entry a ComboBoxScciItem, and if so cast it" is written out three times in the method that hides and restores the 1000 MBit entry. The stored value 5 for that entry appears both there and in the link setup. The port and speed links are fifteen near-identical lines. Please simplify this so the value table and the hidden value each live in one place. The page must behave exactly as it does today.

The page binds two combo boxes to config-space entries by position. In initPage the port combo gets nine AddItemConfigSpaceLink calls on 6502, one per position 0 to 8, and in every call the position equals the value. The speed combo gets six calls on 6501, where the values in position order are 0, 5, 1, 2, 3, 4. Within each of the two blocks, these lines differ only in two trailing numbers. That makes it easy to miscount or mistype one of them, and the real information, the speed value table, is spread across six lines.

The value 5 is also used elsewhere. updateSpeedSettings hides and restores the 1000 MBit entry, and it finds that entry by comparing getScciEnum() against a literal 5. So the meaning of 5 is written once in the link table and once as a magic number in the search loop. Nothing in the code ties the two together, and a change to one could quietly break the other.

The bigger awkwardness is inside updateSpeedSettings. The same three-step pattern appears three times: fetch an Object from a combo, test it with instanceof ComboBoxScciItem (plus a redundant != null check), then cast it. This happens for the selected port, for each speed entry while looking for value 5, and again for each speed entry while filling SavedItems. Because of this repetition the value search sits four levels deep inside the port check. That is where a reader most needs to see the logic clearly.

My plan has three parts. First, I add a small static helper, toScciItem, which returns its argument cast to ScciPageBase.ComboBoxScciItem, or null when the argument is of another type. instanceof already yields false for null, so the helper needs no separate null check and covers every case the old conditions did. Second, I add findSpeedItemIndex, which walks the speed combo and returns the first position whose item has the given scci value, or -1. Third, I add three constants next to SavedItems: SPEED_VALUE_1000MBIT set to 5, SPEED_VALUES holding { 0, SPEED_VALUE_1000MBIT, 1, 2, 3, 4 }, and LAN_PORT_COUNT set to 9.

With these in place, initPage registers the port links in a loop from 0 to LAN_PORT_COUNT - 1, passing the loop index as both position and value. It registers the speed links in a loop over SPEED_VALUES, passing the index as the position and the array element as the value. The registration order stays the same: ports 0 to 8 first, then speed positions 0 to 5. Each call receives the same arguments as before, only now as int variables instead of int literals. The existing comments above both blocks remain accurate, so I leave them alone.

In updateSpeedSettings, the selected port becomes toScciItem(cbbInterfacePort.getSelectedItem()), and the outer condition becomes a null test on that result. I keep the existing if nesting and the else branch. This has a practical benefit: the restore half of the method, with removeAllItems, the refill loop and resetting SavedItems to null, stays exactly as it is and needs no re-indenting. The search for the 1000 MBit entry becomes a single call, findSpeedItemIndex(SPEED_VALUE_1000MBIT). The snapshot loop assigns toScciItem(cbbInterfaceSpeed.getItemAt(i)) to each slot. This still leaves a slot null when its entry is not a ComboBoxScciItem, which is what the comment above the loop promises.

One detail changes position. ItemCount used to be read before the search, because the search loop needed it. Now it is read inside the ItemIndex != -1 branch, just before the array is allocated. Nothing modifies the speed combo between those two points, so the count is the same. The array therefore still has one slot per current list entry.

I also considered going further. I could remove the outer nesting with an early return, or turn the DHCP and VLAN enable/disable registrations into loops over component arrays. I am not doing the early return, because it would re-indent the unchanged restore block and add churn that makes the real change harder to review. I am not converting the AddItemDisableOnChecked and AddItemEnableOnChecked pairs either. Those methods probably come from CmPageBase, and I would have to check which component type they accept before I could choose an array type that compiles for both labels and IPv4 inputs. That is risk without much gain for only ten lines.

The constructor has two comments that say which initPage positions the entries must match. I update the speed comment to say the six entries must match SPEED_VALUES, and the port comment to point at LAN_PORT_COUNT. This keeps the coupling between the visible strings and the link tables discoverable from both ends. I am not touching the resource keys or the order of the entries.

Here is the first worked example. The port combo has been rebuilt by the base class so that it holds ComboBoxScciItem entries, the selected port has scci value 0, and the speed list holds six items with values 0, 5, 1, 2, 3, 4. Under the present code, the search loop stops at i = 1 with ItemIndex = 1. SavedItems becomes a six-element array of those items, and removeItemAt(1) leaves five entries. Under the new code, findSpeedItemIndex(5) returns 1, ItemCount reads 6, SavedItems is filled with the same six references, and removeItemAt(1) runs. The result is identical. If the selection then changes to port 3, neither 0 nor 9, both versions reach the else branch. SavedItems has length 6, so the list is cleared, the six items are added back in the saved order, and SavedItems is set back to null.

The second example is the plain-string case, right after construction and before any rebuild. The selected port item is a String. Today the instanceof test fails and nothing happens. With the change, toScciItem returns null, the null test fails, and again nothing happens. This is why the javadoc above the method, which says it does nothing while the port combo holds plain strings, stays correct. A repeated call for port 9 after the entry is already hidden also behaves as before: findSpeedItemIndex returns -1, so the earlier full snapshot is not overwritten.

There are a few edge cases to keep in mind. findSpeedItemIndex reads getItemCount() on each pass instead of caching it. That is harmless, because the loop does not modify the list. getScciEnum() is compared against an int parameter instead of the literal. The original code compared it with int literals 0, 9 and 5, so comparing with an int variable compiles and behaves the same whatever numeric type it returns. The helper is private, with a name that is unlikely to clash with a base-class member.

Callers are unaffected. The binding test constructs the page, runs onPageCreated, onLoadPageFinished and getModifiedStoreData, and none of those signatures or their observable effects change. A test should pin down three things. First, after loading with port 0 the speed combo has five entries and no value-5 item. Second, switching the port to a value other than 0 or 9 restores six entries, with value 5 again at position 1. Third, storing the speed after such a round trip still writes the value mapped by SPEED_VALUES for the selected position. That last check guards the position-to-value table, now held in one array, against the list being restored in the wrong order.

@@ -29,6 +29,19 @@
 	 * restore.
 	 */
 	private ScciPageBase.ComboBoxScciItem[] SavedItems = null;
+	/**
+	 * Stored speed value of the 1000 MBit entry, the one updateSpeedSettings hides and restores.
+	 */
+	private static final int SPEED_VALUE_1000MBIT = 5;
+	/**
+	 * Stored speed value for each list position of the speed combo, in the order of the entries
+	 * set in the constructor.
+	 */
+	private static final int[] SPEED_VALUES = { 0, SPEED_VALUE_1000MBIT, 1, 2, 3, 4 };
+	/**
+	 * Number of entries in the port combo. For every port, list position and stored value are equal.
+	 */
+	private static final int LAN_PORT_COUNT = 9;
 
     /** Creates new form ScuPageIrmcIpAddress */
     public ScuPageIrmcIpAddress()
@@ -37,7 +50,7 @@
         this.initComponents();
         
         // Replaces the model from the generated code. The order and count of these six entries
-        // must match the list positions 0 to 5 linked to 6501 in initPage.
+        // must match SPEED_VALUES, whose positions 0 to 5 initPage links to 6501.
         this.cbbInterfaceSpeed.setModel(new DefaultComboBoxModel(new String[] {
             ResourceStrings.getString("LanSpeedAutoNegotiate"),
             ResourceStrings.getString("LanSpeed1000MBit"),
@@ -47,8 +60,8 @@
             ResourceStrings.getString("LanSpeed10MBitHalfDuplex")
         }));
        
-        // Replaces the two-entry model from the generated code. These nine entries line up with
-        // positions 0 to 8 linked to 6502 in initPage.
+        // Replaces the two-entry model from the generated code. These nine entries, LAN_PORT_COUNT
+        // in all, line up with positions 0 to 8 linked to 6502 in initPage.
         this.cbbInterfacePort.setModel(new DefaultComboBoxModel(new String[] {
             ResourceStrings.getString("PageIrmcIpAddressLanPort_Management"),
             ResourceStrings.getString("PageIrmcIpAddressLanPort_Shared"),
@@ -96,25 +109,14 @@
 
         // One link per list position for the port combo. Position and value are the same for all
         // nine entries, 0 to 8.
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 0, 0 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 1, 1 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 2, 2 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 3, 3 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 4, 4 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 5, 5 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 6, 6 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 7, 7 );
-        this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, 8, 8 );
+        for (int port = 0; port < LAN_PORT_COUNT; port++)
+            this.AddItemConfigSpaceLink( this.cbbInterfacePort, 6502, 0, 0, port, port );
 
         // Unlike the port list, speed positions do not equal stored values. Position 1, the 1000
         // MBit entry, is value 5, and positions 2 to 5 shift down to values 1 to 4. Value 5 is the
         // entry updateSpeedSettings hides and restores.
-        this.AddItemConfigSpaceLink( this.cbbInterfaceSpeed, 6501, 0, 0, 0, 0 );
-        this.AddItemConfigSpaceLink( this.cbbInterfaceSpeed, 6501, 0, 0, 1, 5 );
-        this.AddItemConfigSpaceLink( this.cbbInterfaceSpeed, 6501, 0, 0, 2, 1 );
-        this.AddItemConfigSpaceLink( this.cbbInterfaceSpeed, 6501, 0, 0, 3, 2 );
-        this.AddItemConfigSpaceLink( this.cbbInterfaceSpeed, 6501, 0, 0, 4, 3 );
-        this.AddItemConfigSpaceLink( this.cbbInterfaceSpeed, 6501, 0, 0, 5, 4 );
+        for (int position = 0; position < SPEED_VALUES.length; position++)
+            this.AddItemConfigSpaceLink( this.cbbInterfaceSpeed, 6501, 0, 0, position, SPEED_VALUES[position] );
 
         this.AddItemConfigSpaceLink( this.chkVlanEnabled, 6496, 0, false );
         this.AddItemConfigSpaceLink( this.txtVLanId, 6497, 0, 0x0F00, 0, 0xFFFF );
@@ -193,31 +195,15 @@
     @SuppressWarnings("unchecked")
     private void updateSpeedSettings() {
     	// For LAN port 0 or 9 remove the speed entry "(5) 1000 MBit", otherwise restore the saved entries
-		Object itemObjectLanPort = cbbInterfacePort.getSelectedItem();
-
-    	if ( itemObjectLanPort != null && itemObjectLanPort instanceof ScciPageBase.ComboBoxScciItem )
+		ScciPageBase.ComboBoxScciItem scciItemLanPort = toScciItem(cbbInterfacePort.getSelectedItem());
+
+    	if ( scciItemLanPort != null )
 		{
-    		ScciPageBase.ComboBoxScciItem scciItemLanPort = (ScciPageBase.ComboBoxScciItem)itemObjectLanPort;
 			if (scciItemLanPort.getScciEnum() == 0 || scciItemLanPort.getScciEnum() == 9) // hide item "(5) 1000 MBit"
     		{
     			// Searches by value rather than position, because positions shift once an entry
     			// has been removed.
-    			int ItemCount = cbbInterfaceSpeed.getItemCount();
-				int ItemIndex = -1;
-
-    			for (int i=0; i<ItemCount;i++)
-    			{
-    				Object itemObjectLanSpeed = cbbInterfaceSpeed.getItemAt(i);
-    				if ( itemObjectLanSpeed != null && itemObjectLanSpeed instanceof ScciPageBase.ComboBoxScciItem )
-        			{
-    		    		ScciPageBase.ComboBoxScciItem scciItemLanSpeed = (ScciPageBase.ComboBoxScciItem)itemObjectLanSpeed;
-						if (scciItemLanSpeed.getScciEnum() == 5) //check for item "(5) 1000 MBit"
-    					{
-    						ItemIndex = i;
-    						break;
-    					}
-        			}
-    			}					
+    			int ItemIndex = findSpeedItemIndex(SPEED_VALUE_1000MBIT);
     			// A snapshot is taken only while the value-5 entry is still in the list. A
     			// repeated call for port 0 or 9 finds nothing to remove and keeps the earlier full
     			// snapshot instead of overwriting it with the shortened list.
@@ -225,14 +211,11 @@
     			{
     				// The array has one slot per list entry. An entry that is not a
     				// ComboBoxScciItem leaves its slot null.
+    				int ItemCount = cbbInterfaceSpeed.getItemCount();
     				SavedItems = new ScciPageBase.ComboBoxScciItem[ItemCount];
     				for (int i=0; i<ItemCount;i++)
         			{
-    					Object object = cbbInterfaceSpeed.getItemAt(i);
-        				if ( object != null && object instanceof ScciPageBase.ComboBoxScciItem )
-            			{
-        					SavedItems[i] = (ScciPageBase.ComboBoxScciItem)object;
-            			}		
+    					SavedItems[i] = toScciItem(cbbInterfaceSpeed.getItemAt(i));
         			}
     				// The snapshot is taken first, so this removal can be undone by restoring from
     				// SavedItems.
@@ -260,6 +243,32 @@
 		}
 	}
 
+    /**
+     * Returns the given combo entry as a ComboBoxScciItem, or null when it is null or of another
+     * type, such as the plain strings of the constructor's models.
+     */
+    private static ScciPageBase.ComboBoxScciItem toScciItem(Object item)
+    {
+    	if (item instanceof ScciPageBase.ComboBoxScciItem)
+    		return (ScciPageBase.ComboBoxScciItem)item;
+    	return null;
+    }
+
+    /**
+     * Returns the list position of the first speed entry with the given stored value, or -1 if no
+     * ComboBoxScciItem in the speed combo has it.
+     */
+    private int findSpeedItemIndex(int scciEnum)
+    {
+    	for (int i=0; i<cbbInterfaceSpeed.getItemCount();i++)
+    	{
+    		ScciPageBase.ComboBoxScciItem scciItemLanSpeed = toScciItem(cbbInterfaceSpeed.getItemAt(i));
+    		if (scciItemLanSpeed != null && scciItemLanSpeed.getScciEnum() == scciEnum)
+    			return i;
+    	}
+    	return -1;
+    }
+
   /** This method is called from within the constructor to
      * initialize the form.
      */
